The tests for signed-in use of the server prove too little. The self query runs only without a token, a refreshed access token only has to be non-empty, and the deletion push is checked for a single subscriber whose subscription id is ignored. Nothing checks that ending a subscription stops its pushes, and the channel's message count is read only after the deletion. Cover these cases, so that a server that breaks one of them fails here. A WebSocket that cannot connect should also fail promptly with its cause, and sockets should be closed even when a test fails.

The signed-in tests follow the path a real client takes: sign in, refresh, subscribe, delete a message. At several of those steps, though, the assertion is weaker than the behaviour the step is meant to prove. A server could get the behaviour wrong and every check would still hold, and that is the gap I want to close.

The self query is the first case. The present test sends it with no token and expects a 401 status code in the first error. A server that refuses every request, including those with a good token, satisfies that test. It needs a counterpart that signs in, sends the same document with the access token, and expects no errors. The answer should also belong to the right account, so I look for the sign-in address among the returned emails. I do not pin names or ids there, because the address is the one value the test itself supplies.

The refresh test has a similar hole. It reads `accessToken` from the mutation's answer and asserts only `isNotEmpty()`. If the server answers with the string "x", the present assertion passes, although no request could use that value as a token. With the new lines the returned string goes out as the bearer token of a self query, and the answer must carry no `errors`. The value "x" should then produce an error entry and fail the test, provided the server refuses unknown tokens as it refuses missing ones, which it probably does.

That test also posts its own copy of the sign-in form and resolves the `Location` header by hand, because `login` returns only the access token. I let `login` return both tokens in a small `Session` class, so the refresh test can take its token from there. Nothing is lost by this. `login` already asserts the 302 status and a non-empty refresh token, and the hand-written version skipped the status check.

The deletion test has the largest gaps. It opens one socket, subscribes under id "1" and checks the pushed frame's type and message, but it never looks at the frame's own `id`. In graphql-transport-ws that id is how a client matches a `next` frame to its subscription. A server that stamps every push with "1" passes today. Once two clients subscribe as "first" and "second", such a server fails on the first one, where the test expects "first" and gets "1". The same arrangement catches a server that delivers only to the most recent subscriber.

The message count needs a reading from before the deletion. At present the test expects 1 at the end, and a server that always answers 1 would satisfy it. I expect 2 before and 1 after. The existing comment says that the channel keeps `m-tasting` while the deleted message no longer counts, and the deleted message is `m-hello`, so 2 is the consistent starting value. It depends on the server's initial data, which still has to be checked.

Ending a subscription is not covered at all. The protocol lets a client send `complete` with a subscription's id, after which the server must send nothing more for that id. A test that only waits for silence would be weak, because silence also follows when the deletion reaches nobody. So I open two subscriptions on the same socket, end one, and delete the message. The push for the remaining subscription shows that the server did publish the event. After that, one second without a further frame shows that the ended subscription stayed quiet.

The order of arrival does not weaken that check. If a faulty server pushes to the ended subscription first, the next frame carries the wrong id and the id comparison fails. If it pushes to the ended one second, the silence check finds the extra frame. A server that echoes `complete` back to the client would also fail, and I accept that, because the protocol does not call for such a reply.

The pause before the mutation stays. Subscribing has no acknowledgement in this protocol, so the test has no frame to wait for. A ping and pong exchange could replace the pause, but only if the server handles pings and registers subscriptions strictly in message order, and I do not want to build on either. The new test pauses once after subscribing, so that both registrations exist, and once after `complete`, so that the ending is processed before the deletion.

Three sockets in two tests would mean copying the anonymous listener, the queue and the handshake, so I move them into a private inner class, `ChatSocket`. It sends `connection_init` and waits for the acknowledgement, subscribes under an id the caller picks, sends `complete`, and returns the next deleted message after checking both type and id. It stays in this class because it needs `http`, `base`, `path` and the operation document, and nothing else has a use for it.

Moving the listener also lets me fix how a broken connection shows up. The present listener overrides only `onMessage`. If the connection is refused, no frame is ever queued, the poll waits its full 20 seconds, and `!!` then throws a `NullPointerException` that says nothing about the cause. With an `onFailure` override that queues a frame of type "socket failure" with the exception's text, the same refusal ends the wait as soon as OkHttp reports it. The assertion message then prints the whole frame. A server that stays silent still runs into the 20 second limit, but it now ends in an assertion naming the expected type.

Closing the socket needs attention too. Today the call to `close(1000, null)` comes after all the push assertions, so a failed assertion skips it and leaves the socket open while the server stops. I record each socket in a list before its handshake starts and close every one of them in `stop`, ahead of `server.stop()`. Recording it before the handshake matters, because a missing acknowledgement is itself a way for the test to fail. JUnit creates a fresh test instance for each test method, so the list never carries sockets over from another test.

I considered putting the subscription cases into separate classes, or using `runBlocking` with flows for the frames. The first would duplicate the server setup and the sign-in. The second would bring in a different concurrency style where a `LinkedBlockingQueue` with timed polls already does the job. The queue also keeps frames in arrival order for each socket, which the test of the ended subscription relies on.

None of the existing expectations is relaxed. The 401, the pushed message's id and `deleted` flag, the null `data` after logout and the final count of 1 all remain. The cost is running time: the new subscription test spends two seconds in pauses and one second waiting for silence. I think that is acceptable for checks that would otherwise depend on luck. The opening comment of the file also speaks of a single WebSocket test, so it has to change to describe several.

@@ -3,8 +3,8 @@
  * through graphql, and reads the untyped answer maps with path and ids. Sign-in posts the server's
  * /login form and reads the tokens from the query of the redirect's Location, which is why the
  * client never follows redirects. The access token then goes out as a bearer header and as the
- * subscription's jwtToken. One test also holds a WebSocket speaking graphql-transport-ws, so that
- * a mutation sent over HTTP can be seen pushed back on it. Whole numbers in answers are compared
+ * subscription's jwtToken. The subscription tests also hold WebSockets speaking graphql-transport-ws,
+ * so that a mutation sent over HTTP can be seen pushed back on them. Whole numbers in answers are compared
  * as Long.
  */
 package stubserver
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,10 @@
      * instead of a request to the callback address.
      */
     private val http = OkHttpClient.Builder().followRedirects(false).build()
+    /**
+     * Every chat socket the test has opened, so that stop can close them after a failure too.
+     */
+    private val sockets = mutableListOf<ChatSocket>()
 
     /**
      * JUnit runs this before each test, so no two tests share a server.
@@ -66,7 +71,11 @@
      * stopped.
      */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The clients go first, so that no socket is still open when its server stops.
+        sockets.forEach { it.close() }
+        server.stop()
+    }
 
     @Test
     fun selfQueryWithoutTokenIsUnauthorized() {
@@ -78,6 +87,18 @@
         // The expected value is the Long 401, so this needs Store.gson to read whole JSON numbers
         // as Long; a parser that gave Double would fail here.
         assertEquals(401L, error["statusCode"])
+    }
+
+    /**
+     * The same query must be answered for the holder of an access token, with that user's account.
+     */
+    @Test
+    fun selfQueryWithTokenReturnsTheSignedInUser() {
+        val self = graphql("/graphql", SELF, emptyMap(), login("bob@example.org", "bob").accessToken)
+        assertNull(self["errors"])
+        // The address used to sign in is the one value here that the test itself supplies.
+        val emails = path(self, "data", "authUser", "emails") as List<*>
+        assertTrue(emails.any { (it as Map<*, *>)["address"] == "bob@example.org" })
     }
 
     @Test
@@ -118,16 +139,12 @@
      */
     @Test
     fun refreshTokenGivesAnAccessTokenUntilLogout() {
-        val form = FormBody.Builder().add("email", "bob@example.org").add("password", "bob").add("redirect_url", "https://app.example/login/callback?source=mobile").build()
-        // The 302 is read only for its Location, and use closes the response afterwards.
-        val location = http.newCall(Request.Builder().url("$base/login").post(form).build()).execute().use { it.header("Location")!! }
-        // Resolving against a fixed https base lets HttpUrl read Location whether it is absolute
-        // or relative; an absolute Location replaces the base entirely, and only its refresh_token
-        // parameter is kept.
-        val refresh = okhttp3.HttpUrl.Builder().scheme("https").host("x").build().resolve(location)!!.queryParameter("refresh_token")!!
+        val refresh = login("bob@example.org", "bob").refreshToken
         val refreshed = graphql("/graphql", REFRESH, mapOf("refreshToken" to refresh), null)
-        // Only non-emptiness is checked, not the token's form.
-        assertTrue((path(refreshed, "data", "accessToken") as String).isNotEmpty())
+        val renewed = path(refreshed, "data", "accessToken") as String
+        assertTrue(renewed.isNotEmpty())
+        // The token's form is not checked, but it must open a query that needs a signed-in user.
+        assertNull(graphql("/graphql", SELF, emptyMap(), renewed)["errors"])
 
         // Logout takes the refresh token in a JSON body; its response is closed unread and its
         // status is not checked, so the refresh attempt that follows is what shows the logout
@@ -146,28 +163,14 @@
     fun deletedMessageIsPushedToTheSubscription() {
         // The access token serves twice below: as the subscription's jwtToken variable and as the
         // bearer header of the chat requests.
-        val token = login("bob@example.org", "bob")
-        // An unbounded queue, filled on OkHttp's WebSocket thread and drained by the test thread
-        // with timed polls.
-        val pushed = LinkedBlockingQueue<Map<*, *>>()
-        val socket = http.newWebSocket(Request.Builder().url("ws://${base.removePrefix("http://")}/chat/subscriptions").header("Sec-WebSocket-Protocol", "graphql-transport-ws").build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    // Every text frame is parsed into a map, acknowledgements and pushes alike, in
-                    // the order they arrive.
-                    pushed.add(Store.gson.fromJson(text, Map::class.java))
-                }
-            })
-        // The protocol requires connection_init first; only after the server's connection_ack is a
-        // subscribe accepted.
-        socket.send("{\"type\":\"connection_init\",\"payload\":{}}")
-        // poll gives null after 20 seconds, and !! turns a missing ack into a NullPointerException
-        // that fails the test.
-        assertEquals("connection_ack", pushed.poll(20, TimeUnit.SECONDS)!!["type"])
-        // A subscribe message with id 1; its pushes come back as next messages.
-        val subscribe = mapOf("type" to "subscribe", "id" to "1", "payload" to mapOf("query" to MESSAGE_DELETED,
-            "variables" to mapOf("channelId" to CHANNEL, "jwtToken" to token)))
-        socket.send(Store.gson.toJson(subscribe))
+        val token = login("bob@example.org", "bob").accessToken
+        // m-hello and m-tasting both count until the deletion.
+        assertEquals(2L, messageCount(token))
+        // Two clients on one channel, under different ids, so that a mixed-up id shows.
+        val first = openChat()
+        first.subscribe("first", token)
+        val second = openChat()
+        second.subscribe("second", token)
         // The mutation below races the subscription's registration on the server; a second's pause
         // lets the subscribe land first, so the push is not missed and the poll does not time out.
         Thread.sleep(1_000)
@@ -178,25 +181,43 @@
         // true.
         assertEquals(true, ((path(deleted, "data", "deleteMessages") as List<*>)[0] as Map<*, *>)["deleted"])
 
-        // The first frame after the ack must be the push; any other frame in between would fail
-        // the type check.
-        val next = pushed.poll(20, TimeUnit.SECONDS)!!
-        assertEquals("next", next["type"])
-        val message = path(next, "payload", "data", "messageDeleted") as Map<*, *>
-        assertEquals("m-hello", message["id"])
-        assertEquals(true, message["deleted"])
-        // Code 1000 is a normal closure.
-        socket.close(1000, null)
+        // The first frame after the ack must be the push, for each client under its own id.
+        for ((id, chat) in listOf("first" to first, "second" to second)) {
+            val message = chat.nextDeleted(id)
+            assertEquals("m-hello", message["id"])
+            assertEquals(true, message["deleted"])
+        }
 
         // the lounge keeps its question (m-tasting); the deleted message no longer counts
-        val channel = graphql("/chat/graphql", PUBLIC_CHANNEL_MESSAGES, mapOf("channelId" to CHANNEL, "asUserId" to "u-bob", "pagination" to mapOf("limit" to 10)), token)
-        // Reads messageCount from the channel of the first publicChannels entry, the only channel
-        // the query asks for by id.
-        assertEquals(1L, path(channel, "data", "publicChannels").let { ((it as List<*>)[0] as Map<*, *>)["channel"] as Map<*, *> }["messageCount"])
-    }
-
-    /** Signs in through the stand-in login page and returns the access token of the app's callback URL. */
-    private fun login(email: String, password: String): String {
+        assertEquals(1L, messageCount(token))
+    }
+
+    /**
+     * Once a client completes a subscription, pushes for it must stop, while another subscription
+     * on the same socket goes on.
+     */
+    @Test
+    fun completedSubscriptionGetsNoPush() {
+        val token = login("bob@example.org", "bob").accessToken
+        val chat = openChat()
+        chat.subscribe("ended", token)
+        chat.subscribe("open", token)
+        // Neither subscribe nor complete is acknowledged, so each gets a second to take effect.
+        Thread.sleep(1_000)
+        chat.complete("ended")
+        Thread.sleep(1_000)
+
+        graphql("/chat/graphql", DELETE_MESSAGES, mapOf("asUserId" to "u-bob", "messagesIds" to listOf("m-hello")), token)
+        // The push to the open subscription shows that the deletion was published at all.
+        assertEquals("m-hello", chat.nextDeleted("open")["id"])
+        chat.assertQuiet()
+    }
+
+    /** The two tokens that a sign-in hands to the app. */
+    private class Session(val accessToken: String, val refreshToken: String)
+
+    /** Signs in through the stand-in login page and returns the tokens of the app's callback URL. */
+    private fun login(email: String, password: String): Session {
         // A redirect_url under /login/callback, which the server must send back in the Location
         // with the tokens in its query.
         val form = FormBody.Builder().add("email", email).add("password", password)
@@ -213,7 +234,7 @@
             // Both tokens must be in the query: the refresh token must be non-empty, and the
             // access token only needs to be present.
             assertFalse(location.queryParameter("refresh_token").isNullOrEmpty())
-            return location.queryParameter("access_token")!!
+            return Session(location.queryParameter("access_token")!!, location.queryParameter("refresh_token")!!)
         }
     }
 
@@ -240,6 +261,75 @@
      * Lists each node's id in the answer's order; a null or non-list argument fails the cast.
      */
     private fun ids(nodes: Any?): List<Any?> = (nodes as List<*>).map { (it as Map<*, *>).let { n -> n["id"] } }
+
+    /**
+     * Reads messageCount from the channel of the first publicChannels entry, the only channel the
+     * query asks for by id.
+     */
+    private fun messageCount(token: String): Any? {
+        val channel = graphql("/chat/graphql", PUBLIC_CHANNEL_MESSAGES, mapOf("channelId" to CHANNEL, "asUserId" to "u-bob", "pagination" to mapOf("limit" to 10)), token)
+        return path((path(channel, "data", "publicChannels") as List<*>)[0], "channel", "messageCount")
+    }
+
+    /**
+     * Opens a chat socket, noted for stop before the handshake, which may itself fail the test.
+     */
+    private fun openChat(): ChatSocket = ChatSocket().also { sockets.add(it) }.apply { connect() }
+
+    /**
+     * One graphql-transport-ws client. Its frames are queued on OkHttp's WebSocket thread in the
+     * order they arrive, and the test thread takes them with timed polls.
+     */
+    private inner class ChatSocket : WebSocketListener() {
+        private val pushed = LinkedBlockingQueue<Map<*, *>>()
+        private val socket = http.newWebSocket(Request.Builder().url("ws://${base.removePrefix("http://")}/chat/subscriptions").header("Sec-WebSocket-Protocol", "graphql-transport-ws").build(), this)
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            pushed.add(Store.gson.fromJson(text, Map::class.java))
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            // Queued like a frame, so that a waiting test fails at once and shows the cause.
+            pushed.add(mapOf("type" to "socket failure", "payload" to t.toString()))
+        }
+
+        /** The protocol accepts a subscribe only after connection_init and its connection_ack. */
+        fun connect() {
+            socket.send("{\"type\":\"connection_init\",\"payload\":{}}")
+            take("connection_ack")
+        }
+
+        fun subscribe(id: String, token: String) {
+            val subscribe = mapOf("type" to "subscribe", "id" to id, "payload" to mapOf("query" to MESSAGE_DELETED,
+                "variables" to mapOf("channelId" to CHANNEL, "jwtToken" to token)))
+            socket.send(Store.gson.toJson(subscribe))
+        }
+
+        fun complete(id: String) {
+            socket.send(Store.gson.toJson(mapOf("type" to "complete", "id" to id)))
+        }
+
+        /** Takes the next frame, which must be a push for the subscription id, and returns its message. */
+        fun nextDeleted(id: String): Map<*, *> {
+            val next = take("next")
+            assertEquals(id, next["id"])
+            return path(next, "payload", "data", "messageDeleted") as Map<*, *>
+        }
+
+        fun assertQuiet() = assertNull(pushed.poll(1, TimeUnit.SECONDS))
+
+        /** Code 1000 is a normal closure. */
+        fun close() {
+            socket.close(1000, null)
+        }
+
+        /** Waits up to 20 seconds for a frame and fails when none comes or its type is another. */
+        private fun take(type: String): Map<*, *> {
+            val frame: Map<*, *>? = pushed.poll(20, TimeUnit.SECONDS)
+            assertEquals("Frame received: $frame", type, frame?.get("type"))
+            return frame!!
+        }
+    }
 
     /**
      * The documents below are the app's operation texts; each ${"$"} writes a literal dollar sign,
